When an EWP project is generated, the ICCARM optimization level and strategy come only from tool settings that apply to the C++ compiler. If a project has its optimization flag enabled only in settings for the C compiler, the flag is silently dropped and the IAR project builds with whatever the document already holds. Please make generation honour the C compiler's flag when the C++ compiler settings enable no recognised one. Where the C++ settings do enable one, it must keep winning, with the same result as today. Enabled options that carry no command should simply be passed over.

The optimization step walks every tool settings entry, splits its tool type on commas and goes on only if one of the parts is exactly `cppCompiler`. For each enabled option in such an entry it looks the command up in the level and strategy maps and writes whatever it finds to the ICCARM options and their slave copies. An entry typed just `cCompiler` never gets past the tool type check, so its options are not even examined. Nothing signals this: the options keep the values they had before the step.

That is awkward because the destination is not specific to C++. The values go into `CC_OPT_LEVEL` and `CC_OPT_STRATEGY` under `ICCARM`, and there is one pair of them, so it has to serve C sources as well. The comment in the loop already says a tool type can read `cppCompiler,cCompiler,cppLinker,cLinker`, and such a combined entry works today because it names C++ too. The gap is the project whose settings are split by language, or which has only C settings, with the flag on the C side.

Take a single entry typed `cCompiler` with `-Ohz` enabled. At present the check for `cppCompiler` fails, no setter is called, and level and strategy stay as they were. With the new behaviour the C++ search finds nothing, the C search returns `-Ohz`, and level 3 with strategy 1 is written to both options and both slave copies.

The shortest approach would be to widen the tool type check to accept either compiler in the same pass. I don't want that, because the last matching flag wins. With a `cppCompiler` entry enabling `-Ol` followed by a `cCompiler` entry enabling `-Ohz`, the present code ends on the values for `-Ol`, while a widened check would end on level 3 and strategy 1. A project that generates correctly now would change merely because of the order of its entries. So the C settings have to be a fallback and not an equal source.

I therefore separate finding the flag from writing it. `findOptimizationFlag` takes a tool type, scans the entries that list it and returns the last enabled flag that the level map knows, or null. `setOptimization` tries the tool types in the order given by `CCOPT_TOOL_TYPES`, C++ first and then C, and applies the first flag it gets. In the `-Ol` and `-Ohz` example the C++ search returns `-Ol`, so the C entry is never consulted and the result matches today's. Keeping the order in a named list puts the preference in one place instead of burying it in a condition.

Within one tool type the rule stays that the last flag wins. Enabled `-Ol` followed by `-Ohz` on the C++ side still ends at level 3 and strategy 1. The difference is that the intermediate values for `-Ol` are no longer written and then overwritten; only the final flag reaches the setter. Since the existing comment relies on writes overwriting each other, the finished document should be the same.

The fallback has to depend on a recognised flag, not on the mere presence of a C++ entry. A C++ entry may well enable only options that have nothing to do with optimization, and today those give null from both maps and change nothing. If such an entry blocked the C search, the flag would still be lost in a common arrangement. Testing the command against `CCOPT_LEVELS` inside the search covers this. It also means the writing step only ever receives a known flag, so its null checks on level and strategy have no purpose any more. That relies on both maps holding the same flags, which I state in a comment there.

One detail of the lookup matters once more entries are scanned. The maps come from `Map.of`, which throws on a null key, so an enabled option without a command would fail the whole generation. Letting C-only entries, which are ignored today, introduce that failure would be a poor trade. I skip null commands in the search, which also means a C++ entry containing one no longer breaks generation. Whether the tool settings ever deliver a null command I can't tell from this code; probably they rarely do.

For callers the surface stays put. The V3, V4 and V5 factories all extend this class, so each gets the fallback without any work of its own, and the optional subclass callback still runs afterwards. The description at the top of the file speaks only of the C++ compiler settings, so it has to mention the C fallback as well.

Tests should pin down the order of preference above all: a C-only `-Ohz` gives level 3 and strategy 1, and a C++ `-Ol` beats a C `-Ohz` whichever entry comes first. I would add a C++ entry with only unrelated options next to a C entry with a flag, a combined tool type, and a project with no known flag, where all four options must stay untouched. A last case should enable an option with no command and expect generation to finish.

@@ -2,8 +2,9 @@
  * Fills an EWP project document, loaded from a template URL that each subclass supplies, with
  * general, compiler and linker options taken from the project generation settings. Each generation
  * call builds a SettingsApplier, which adds the build-info ipcf file entry, sets the TrustZone
- * options and the DSP extension, and maps enabled optimization flags from the C++ compiler tool
- * settings onto the ICCARM level and strategy. It then runs an optional subclass callback. All
+ * options and the DSP extension, and maps the enabled optimization flag of the C++ compiler tool
+ * settings, or failing that of the C compiler tool settings, onto the ICCARM level and strategy.
+ * It then runs an optional subclass callback. All
  * option writes go through one OptionSetter bound to the document root. A static helper also
  * builds the pre-build command line that regenerates project content before an IAR build.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -130,6 +132,13 @@
 				"-Oh", 0, //$NON-NLS-1$
 				"-Ohz", 1, //$NON-NLS-1$
 				"-Ohs", 2); //$NON-NLS-1$
+		/**
+		 * Tool types that may carry the optimization flag, in order of preference: the C compiler
+		 * settings count only when the C++ compiler settings enable no known flag.
+		 */
+		private static final List<String> CCOPT_TOOL_TYPES = List.of(
+				"cppCompiler", //$NON-NLS-1$
+				"cCompiler"); //$NON-NLS-1$
 		private static final String ARCH_CM33 = "cortex-m33"; //$NON-NLS-1$
 
 		private final Project fRoot;
@@ -196,38 +205,52 @@
 		}
 
 		private void setOptimization() throws CoreException {
-			// Scans every tool settings entry whose comma-separated tool type list includes
-			// cppCompiler and looks up each enabled option. Because writes overwrite, the last
-			// matching flag wins: enabled -Ol followed by -Ohz ends with level 3 and strategy 1.
+			// One ICCARM level and strategy serve C and C++ alike, so only the first tool type
+			// with a known flag enabled counts; with none, the options are left unchanged.
+			for(String toolType : CCOPT_TOOL_TYPES) {
+				String flag = findOptimizationFlag(toolType);
+				if(flag != null) {
+					applyOptimization(flag);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Scans every tool settings entry whose comma-separated tool type list includes toolType
+		 * and returns the last enabled flag known to CCOPT_LEVELS, or null when there is none:
+		 * enabled -Ol followed by -Ohz gives -Ohz, that is level 3 and strategy 1.
+		 */
+		private String findOptimizationFlag(String toolType) throws CoreException {
+			String flag = null;
 			for(DdscToolSettings2 settings : fSettings.getDdscProjectBuildInformation().getToolSettings()) {
 				// settings tool Type can be like toolType="cppCompiler,cCompiler,cppLinker,cLinker"
 				String[] toolTypes = settings.getToolType().split(","); //$NON-NLS-1$
-				if(Arrays.stream(toolTypes).anyMatch("cppCompiler"::equals)) { //$NON-NLS-1$
+				if(Arrays.stream(toolTypes).anyMatch(toolType::equals)) {
 					for(DdscToolOption2 option : settings.getOptions2()) {
 						if(option.getEnablement()) {
 							String command = option.getCommand();
-							Integer level = CCOPT_LEVELS.get(command);
-							Integer strategy = CCOPT_STRATEGIES.get(command);
-							setOptimization(level, strategy);
+							// Map.of maps reject null keys
+							if(command != null && CCOPT_LEVELS.containsKey(command)) {
+								flag = command;
+							}
 						}
 					}
 				}
 			}
-		}
-
-		private void setOptimization(Integer level, Integer strategy) throws CoreException {
-			// A command absent from the maps, such as a non-optimization flag, yields null and
-			// leaves both the option and its slave copy unchanged; otherwise both copies get the
-			// same value.
-			if(level != null) {
-				fOptSetter.set(ICCARM, CC_OPT_LEVEL, level);
-				fOptSetter.set(ICCARM, CC_OPT_LEVEL_SLAVE, level);
-			}
-
-			if(strategy != null) {
-				fOptSetter.set(ICCARM, CC_OPT_STRATEGY, strategy);
-				fOptSetter.set(ICCARM, CC_OPT_STRATEGY_SLAVE, strategy);
-			}
+			return flag;
+		}
+
+		private void applyOptimization(String flag) throws CoreException {
+			// Both maps hold the same flags, so a flag known to one has a value in the other.
+			// Each option and its slave copy get the same value.
+			Integer level = CCOPT_LEVELS.get(flag);
+			fOptSetter.set(ICCARM, CC_OPT_LEVEL, level);
+			fOptSetter.set(ICCARM, CC_OPT_LEVEL_SLAVE, level);
+
+			Integer strategy = CCOPT_STRATEGIES.get(flag);
+			fOptSetter.set(ICCARM, CC_OPT_STRATEGY, strategy);
+			fOptSetter.set(ICCARM, CC_OPT_STRATEGY_SLAVE, strategy);
 		}
 	}
 }
